The map always keeps exactly sixteen entries in its sorted array before spilling to the overflow map. That number is written out as literals in `put`, including the remove index 15, and no caller can pick a different split. Callers that know their maps stay small, or that want to exercise the overflow path with few entries, have no way to ask for another limit.

Wanted: the array limit is chosen when the map is created and can be changed later. The array must still hold the smallest keys afterwards. Callers can also ask how entries are split. Existing maps keep sixteen.

Today `put` decides between the array and the overflow map using hard-coded numbers. It allocates `new ArrayList(16)`, sends the key to the overflow map when `insertionPoint >= 16`, and spills the largest array entry when `entries.size() == 16`, using the literal index 15 to remove it. The comment above `put` repeats the sixteen. Nothing else sets the limit, so every instance made by `create()` behaves the same. Apart from `getOverflowEntrySet`, the only way to see the split is to read the public `entries` and `overflow` fields directly.

The invariant that `put` and `removeArrayEntryAt` maintain is simple. The array holds the smallest keys, and the overflow map is non-empty only while the array is full. `put` only goes to the overflow map when the insertion point is at or past the limit, which can only happen when the array already holds that many entries. `removeArrayEntryAt` refills the array with the smallest overflow entry after every removal while the overflow map is non-empty. Both steps work for any limit, not just sixteen. So the limit can become a per-instance value without touching the search or the refill logic. The literals just have to be replaced by a field.

I add a `DEFAULT_ARRAY_SIZE` constant of 16 and a public `maxArraySize` field initialised to it. Because the field has an initializer, `new SmallSortedMap()` and `create()` still give a limit of sixteen without any explicit constructor. I don't want to add a constructor, because declaring one would hide the implicit no-argument one that `create()` and possibly other code rely on. `create(int)` builds on `create()` and then overrides the field after rejecting negative values with an `IllegalArgumentException`. A limit of zero is allowed. It means "always use the overflow map", which is a legitimate way to test that path.

In `put`, the three literals become `this.maxArraySize`, and the spill of the last entry moves into a small helper. The initial capacity needs care. If a caller asks for a limit of, say, a million, `new ArrayList(this.maxArraySize)` would reserve a huge backing array on the first insertion. So the first allocation uses the smaller of the limit and `DEFAULT_ARRAY_SIZE`, and the list grows on its own beyond that. With a limit of zero this gives `new ArrayList(0)`. That list never receives an element, because the insertion point check sends everything to the overflow map.

Walking a zero limit through `put` with the key 3 on an empty map: `binarySearch` sees `high` as -1, skips both the last-element check and the loop, and returns -(0 + 1) = -1. `insertionPoint` is then 0, and `0 >= 0` holds, so the key lands in the overflow map. Under the current lines the same empty map would put 3 at position 0 of the array, since `0 >= 16` is false. That difference is exactly what the caller asked for.

Changing the limit on a populated map is the more interesting part. I want `setMaxArraySize(int)` so a caller can tune a map after it is filled. The method has to restore the invariant in both directions. When shrinking, the array may hold more entries than the new limit. I move the entries from the end of the array down to the new limit into the overflow map, working from the largest. Those keys are all greater than the remaining array keys and smaller than anything already in the overflow map, so the TreeMap simply absorbs them. When growing with a non-empty overflow map, I pull the smallest overflow entries into the end of the array until it reaches the new limit or the overflow map runs out. That preserves sorted order, because every overflow key is larger than every array key.

`removeArrayEntryAt` already contains the "move the smallest overflow entry into the array" step inline, with its own iterator. Growing needs exactly that step in a loop. Instead of copying the iterator code, I lift it into `pullFirstOverflowEntry` and call it from both places. Likewise, `spillLastArrayEntry` replaces the remove-and-put pair in `put` and is reused when shrinking. `removeArrayEntryAt` behaves as before. It removes the entry, and if the overflow map is non-empty it appends the first overflow entry and removes it from the TreeMap.

There are some edge cases in `setMaxArraySize`. It calls `checkMutable` first, so a frozen map refuses to rebalance just as it refuses `put`. It validates the argument before assigning it, so a negative limit leaves the map untouched. If the array size already equals the new limit, or the overflow map is empty when growing, there is nothing to move and it returns early. The array may still be the `Collections.emptyList()` installed by `create()` while the overflow map holds entries. That would not happen through `put`, which allocates the ArrayList before the overflow check, but I still guard it with an `instanceof ArrayList` check before appending. Before growing I replace the empty list with an ArrayList sized to the smaller of the limit and the total entry count.

Here is a worked example. Take `create(4)` and put the keys 1 through 6. The array ends up as 1, 2, 3, 4 and the overflow map as 5, 6. `setMaxArraySize(2)` then moves 4 and 3 into the overflow map, leaving an array of 1, 2 and an overflow map of 3, 4, 5, 6. `setMaxArraySize(5)` afterwards pulls 3, 4 and 5 back, giving an array of 1 through 5 and an overflow map holding only 6. `getNumArrayEntries()` reports 5 and `getNumOverflowEntries()` reports 1. These two accessors, plus `getMaxArraySize()`, let tests and callers check the split without reaching into the list and map fields themselves.

I considered making the limit a constructor parameter and the field final. That would block changing the limit after filling, which is the main reason to have the feature. It would also force an explicit no-argument constructor just to keep existing construction working. A mutable field guarded by `checkMutable` in the setter fits the rest of the class, where every field is already public and mutation is checked at the entry points.

Equality and hashing depend on contents, not on the limit. Two maps with the same entries but different limits may split them differently. As far as I can tell, `equals` already falls back to comparing entry sets when the array sizes differ, so such maps should still compare equal. A test should confirm this. `hashCode` sums over both parts, so it does not depend on the split.

Tests should pin down these cases:
- A default map still spills its seventeenth key.
- A map created with limit zero keeps everything in the overflow map, and `get`, `containsKey` and `remove` still find the keys.
- Shrinking and then growing, as in the 1-to-6 example, yields exactly the stated split.
- Iterating after a resize returns keys in ascending order.
- `create(-1)` and `setMaxArraySize(-1)` throw without changing the map.
- A map with `isImmutable` set rejects `setMaxArraySize`.

A class comment is added and the `put` comment is updated to describe the limit instead of the number sixteen, so they stay true. The comment inside `removeArrayEntryAt` moves with the code into the helper. No existing call changes its result. `create()` still gives sixteen, and the two-argument `put` still delegates to the typed one.

@@ -10,9 +10,16 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+// A map that keeps its smallest keys in a sorted array and the rest in an overflow map.
+// The array holds at most maxArraySize entries; the overflow map is only used once the
+// array is full, so the array always holds the smallest keys of the map.
 public final class SmallSortedMap extends AbstractMap {
     public static final int ZERO_INDEX = 0;
+    // Array size limit used unless another one is requested through create(int).
+    public static final int DEFAULT_ARRAY_SIZE = 16;
     public boolean isImmutable;
+    // Largest number of entries the sorted array may hold; never negative.
+    public int maxArraySize = DEFAULT_ARRAY_SIZE;
     public List entries;
     public Map overflow;
     public volatile MapEntrySet entrySetView;
@@ -58,11 +65,23 @@
         return (Map.Entry) this.entries.get(n);
     }
 
+    public final int getNumArrayEntries() {
+        return this.entries.size();
+    }
+
+    public final int getNumOverflowEntries() {
+        return this.overflow.size();
+    }
+
+    public final int getMaxArraySize() {
+        return this.maxArraySize;
+    }
+
     public final Set getOverflowEntrySet() {
         return this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet();
     }
 
-    // At most 16 entries are kept in the sorted array; the rest go to the overflow map.
+    // At most maxArraySize entries are kept in the sorted array; the rest go to the overflow map.
     public final Object put(Comparable comparable, Object object) {
         this.checkMutable();
         int n = this.binarySearch(comparable);
@@ -71,15 +90,15 @@
         }
         this.checkMutable();
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
+            // A large limit must not reserve its whole capacity up front.
+            this.entries = new ArrayList(Math.min(this.maxArraySize, DEFAULT_ARRAY_SIZE));
         }
         int insertionPoint = -(n + 1);
-        if (insertionPoint >= 16) {
+        if (insertionPoint >= this.maxArraySize) {
             return this.getOverflowMap().put(comparable, object);
         }
-        if (this.entries.size() == 16) {
-            SmallSortedMapEntry last = (SmallSortedMapEntry) this.entries.remove(15);
-            this.getOverflowMap().put(last.key, last.value);
+        if (this.entries.size() == this.maxArraySize) {
+            this.spillLastArrayEntry();
         }
         this.entries.add(insertionPoint, new SmallSortedMapEntry(this, comparable, object));
         return null;
@@ -194,13 +213,52 @@
         this.checkMutable();
         Object value = ((SmallSortedMapEntry) this.entries.remove(n)).value;
         if (!this.overflow.isEmpty()) {
-            // Move the smallest overflow entry into the array.
-            Iterator iterator = this.getOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            this.entries.add(new SmallSortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
-            iterator.remove();
+            this.pullFirstOverflowEntry();
         }
         return value;
+    }
+
+    // Moves the largest array entry into the overflow map.
+    public final void spillLastArrayEntry() {
+        SmallSortedMapEntry last = (SmallSortedMapEntry) this.entries.remove(this.entries.size() - 1);
+        this.getOverflowMap().put(last.key, last.value);
+    }
+
+    // Moves the smallest overflow entry to the end of the array.
+    public final void pullFirstOverflowEntry() {
+        Iterator iterator = this.getOverflowMap().entrySet().iterator();
+        Map.Entry entry = (Map.Entry) iterator.next();
+        this.entries.add(new SmallSortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+        iterator.remove();
+    }
+
+    // Changes how many entries the sorted array may hold. Entries move between the array and
+    // the overflow map so that the array again holds the smallest keys and the overflow map
+    // is only used while the array is full.
+    public final void setMaxArraySize(int limit) {
+        this.checkMutable();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Array size limit must not be negative: " + limit);
+        }
+        this.maxArraySize = limit;
+        int size = this.entries.size();
+        if (size > limit) {
+            // Push the largest array entries into the overflow map, largest first.
+            while (this.entries.size() > limit) {
+                this.spillLastArrayEntry();
+            }
+            return;
+        }
+        if (size == limit || this.overflow.isEmpty()) {
+            return;
+        }
+        if (!(this.entries instanceof ArrayList)) {
+            this.entries = new ArrayList(Math.min(limit, size + this.overflow.size()));
+        }
+        // Pull the smallest overflow entries into the array until it is full again.
+        while (this.entries.size() < limit && !this.overflow.isEmpty()) {
+            this.pullFirstOverflowEntry();
+        }
     }
 
     @Override
@@ -215,4 +273,14 @@
         smallSortedMap.descendingMap = smallSortedMap.overflow = Collections.emptyMap();
         return smallSortedMap;
     }
+
+    // Creates an empty map whose sorted array holds at most maxArraySize entries.
+    public static SmallSortedMap create(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("Array size limit must not be negative: " + maxArraySize);
+        }
+        SmallSortedMap smallSortedMap = create();
+        smallSortedMap.maxArraySize = maxArraySize;
+        return smallSortedMap;
+    }
 }
